NotifyingTimedSessionProxy does too much work for each event that it forwards. Every tick takes the lock on the listener list and copies that list into a new one before any listener is called, although listeners are rarely added or removed while a session is ticking. Delivering a tick should take no lock and allocate nothing in the proxy itself, so that long sessions cause less garbage and less contention. Delivery must otherwise stay as it is: listeners may still add or remove themselves during a callback, registration order holds, and repeated registrations still count separately.

The hot path here is onTick in ProxyListener. It goes through notifyListeners, which creates an ArrayList, enters synchronized(listeners), copies every listener across with addAll, leaves the lock and then iterates over the copy. The copy has a sound purpose, which the comment states: the set of listeners must not change under the loop while callbacks run. The trouble is that the price is paid on every event, when the list itself changes only in addListener and removeListener.

The cost per tick is small but constant. There is the new list, the array behind it, an iterator for the forEach, and the function object for the lambda in onTick, which captures millis and so probably has to be created afresh each time. The monitor is also taken each time, and it is the same monitor that addListener holds while it evaluates expired and possibly calls session.addListener. A tick that arrives at that moment therefore waits for unrelated work.

The natural cure is to move the copying to the side that changes rarely. I keep the listeners in a read-only List behind a volatile field and replace the whole list whenever a listener is added or removed. A published list is never modified afterwards, so a reader that has picked up the reference can walk it safely without a lock. This gives the same guarantee as the present copy, since each delivery works on the listeners that were registered when it began.

CopyOnWriteArrayList is the obvious alternative, and it would be correct. However, iterating over it still creates an iterator for every event. Looping by index over it instead would be unsafe, because each get reads the current array, and a listener that removes itself could shift the others or push the index past the end. Holding the List reference in a local variable lets me loop by index over something that cannot change, so I prefer the plain field.

Keeping the ArrayList and caching a second array beside it would also work, but then two structures have to be kept in step. With one field there is a single source of truth, and the checks on listeners.size and listeners.isEmpty() can go on reading it directly.

The lock needs attention. At present the code synchronizes on the list object itself, which is fine while that object never changes. Once the field is reassigned, two threads could lock two different lists and lose an update. I therefore introduce a dedicated listenersLock object and use it in addListener, removeListener and start. Those three still need mutual exclusion, because replacing the list is a read followed by a write, and because the decision to attach or detach forwardingListener depends on the size of the list just stored.

I also make notifyListeners inline. It is private, so nothing outside the class can depend on it being an ordinary function, and its lambda parameter is only ever called directly in the loop. With inlining, the block in onTick becomes part of the loop, and no function object is needed to carry millis. Together with the index loop, this leaves no allocation in the proxy's own tick delivery. What the session and the individual listeners allocate is their own affair.

Take two listeners, A and B, registered in that order, and a call to onTick(5000). Under the present lines the proxy locks, builds a new list [A, B], unlocks and calls A and then B with 5000. Under the new lines it reads the field once, gets the existing list [A, B], and calls A and then B with 5000. The listeners see the same thing, but the second version neither locks nor creates a list, and the next tick reuses the same list again.

Now suppose A removes itself inside that callback. Today the private copy still holds [A, B], so B is called as well, and the next tick reaches only B. With the new lines, removeListener stores a new list [B] in the field, while the running loop still holds [A, B] in its local variable. B gets its 5000, and the next tick reaches only B. A listener added during a callback likewise waits until the next event in both versions.

Repeated registration is the case most easily broken. ArrayList.add accepts the same listener twice, and ArrayList.remove drops only the first occurrence. The standard library's plusElement appends without checking for duplicates, and minusElement also removes only the first match, so a list [A, A] becomes [A] after one removal. The list is then not empty and forwardingListener stays attached, as it does now. Removing an unknown listener leaves equal contents, and the isEmpty check runs afterwards just as before. A Set would have changed this, so I avoid it.

Adding or removing a listener now copies the list, which makes those calls slightly dearer. That is a good trade, because ticks should far outnumber registrations in any normal session. The one timing difference is that an event racing with addListener no longer waits for that call to finish, so it may see the list from just before or just after the change. Both results were already possible, depending on which thread got the lock first. The constructor is untouched, so RxSessionFactory goes on creating the proxy from a session and a sessionId as it does today.

Tests should drive the proxy with a fake session that captures the forwarded listener. They should pin down the order of delivery for two listeners, removal and addition from inside onTick, and a listener registered twice and removed once. They should also check that removeListener detaches the session's listener only when the last registration goes, and that start attaches it again while listeners remain. The absence of allocation is hard to assert reliably in a unit test, so I leave a short comment at onTick and on the field to explain why the list is held this way.

@@ -12,25 +12,34 @@
     private val session: NotifyingTimedSession,
     private var sessionId: UUID?
 ) : NotifyingTimedSession {
-    private val listeners = ArrayList<NotifyingTimedSession.SessionListener>()
+    // Guards every replacement of the listeners, together with attaching and detaching
+    // the forwarding listener. The list can't be the lock, as it is replaced on each change.
+    private val listenersLock = Any()
+
+    // A published list is never modified. Adding or removing a listener stores a new list,
+    // so events can be delivered from the current one without locking or copying it.
+    @Volatile
+    private var listeners: List<NotifyingTimedSession.SessionListener> = emptyList()
     private val forwardingListener = ProxyListener()
-    private fun notifyListeners(action: (NotifyingTimedSession.SessionListener) -> Unit) {
-        // Create a copy of the listeners so they don't change
-        // while we are notifying the listeners
-        val notifyListeners = ArrayList<NotifyingTimedSession.SessionListener>()
-        synchronized(listeners) {
-            notifyListeners.addAll(listeners)
-        }
 
-        // Go through the copy and notify them of the event
-        notifyListeners.forEach {
-            action(it)
+    /**
+     * Calls [action] for each listener that is registered when the delivery begins. Listeners
+     * may be added or removed meanwhile, which takes effect from the next event.
+     */
+    private inline fun notifyListeners(action: (NotifyingTimedSession.SessionListener) -> Unit) {
+        // Read the field only once, so the whole loop works on the same list
+        val currentListeners = listeners
+
+        // Loop by index, as an iterator would be allocated for every event
+        for (index in currentListeners.indices) {
+            action(currentListeners[index])
         }
     }
 
     override fun addListener(listener: NotifyingTimedSession.SessionListener) {
-        val isExpired = synchronized(listeners) {
-            listeners.add(listener)
+        val isExpired = synchronized(listenersLock) {
+            // The same listener may be added more than once, each time counts
+            listeners = listeners.plusElement(listener)
             val isExpired = expired
             // if this is the first listener, we need to
             // establish a listener to the session
@@ -73,8 +82,9 @@
     }
 
     override fun removeListener(listener: NotifyingTimedSession.SessionListener) {
-        synchronized(listeners) {
-            listeners.remove(listener)
+        synchronized(listenersLock) {
+            // Only the first occurrence is removed
+            listeners = listeners.minusElement(listener)
             if (listeners.isEmpty()) {
                 session.removeListener(forwardingListener)
             }
@@ -95,7 +105,7 @@
     }
 
     override fun start() {
-        synchronized(listeners) {
+        synchronized(listenersLock) {
             // onExpire detached the forwarding listener, so a restart must reattach it for
             // existing listeners.
             if (listeners.isNotEmpty()) {
@@ -127,6 +137,7 @@
             }
         }
 
+        // Runs for every tick of the session, so it should neither lock nor allocate.
         override fun onTick(millis: Long) {
             notifyListeners {
                 it.onTick(millis)
